On the feedback form, every edit to the content field does more work than the character counter needs. The whole text is copied just to learn its length, and the counter is formatted and set again even when the number is the same as before. The longer the feedback, the more each keystroke costs, on the main thread. Submitting has the same habit: the content is copied out even when the form is then rejected. Please make typing and checking cheap. The counter values, validation order, messages and submitted data must stay exactly as they are.

The code that runs most often on this screen is the text watcher on etContent. Its afterTextChanged fires after every change to the field: each typed character, each deletion, each step of an input method that is still composing a word. Everything in there runs on the main thread between a key press and the next frame, so it should do no more than the counter needs.

Today it does two things that are not needed. First, it calls editable.toString().length(). The toString() call builds a new String holding the entire content, and only its length is used before it becomes garbage. Second, it always calls getString with format_content_num and passes the result to tvContentNum.setText, whatever number was there before. That means a format run and a text update on a view, which may in turn ask for a new layout.

The first cost grows with the text. With 500 characters in the field, typing one more copies 501 characters to obtain the number 501. Editable is a CharSequence, so length() gives that number directly, and by the CharSequence contract toString() has the same length. The count therefore stays the same for every input, including an emoji that takes two chars: it adds 2 today and still adds 2 afterwards.

The second cost shows up when an edit replaces text with other text of equal length. Suppose the field holds the composing text "ni" and the input method replaces it with "你好". The present lines copy the two characters, format 2 and set the counter to the text it already shows. With the new lines afterTextChanged passes 2 to showNum, which finds shownNum already equal to 2 and returns. An autocorrected letter or a selected character typed over behaves the same way.

For an ordinary keystroke the number does change, and then the counter has to be updated. Going from "ab" to "abc" passes 3 while shownNum is 2, so the number is stored, formatted once and set, and the user sees the same result as today. What that keystroke saves is the copy of the text, not the formatting. I don't want to claim more than that: the gain is largest for long content and for edits that leave the length alone.

To skip repeated numbers, something has to remember what the counter shows. I put that in a small inner class, ContentNumWatcher, instead of a field on the activity, because the watcher is the natural owner: the remembered number and the only call that writes tvContentNum in these lines then sit together. The starting value also goes through it. initView calls showNum(0) before registering the watcher, and since shownNum begins at -1, which no length can equal, that first call always writes the 0. If the initial text were set separately, the remembered number could disagree with the view.

I considered going further and holding on to the format string so that getString is not called per change. getString with arguments also chooses the locale for formatting, so I would have to reproduce that choice by hand, and a copy kept for the life of the screen could go stale if the configuration changed under it. The lookup is probably small next to the formatting itself, so I leave it alone. Splitting the string around its number is worse still, since it would tie this code to how each translation is worded.

Another option is to post the counter update and merge several edits into one per frame. That would cut work during bursts, but the counter would lag behind the text, and anything that reads it right after changing the field would get the old number. The update is synchronous now, and I want it to remain so. Comparing two ints removes the wasted updates without changing when the needed ones happen.

The submit path has the same weakness in a milder form. feedBack copies the content into a String and then asks TextUtils.isEmpty about it; if the contact is missing, it has made that copy for nothing. isEmpty accepts any CharSequence, so both checks can look at the field's own text, and the two strings can be made only once everything has passed. A tap is far rarer than a keystroke, so this is the smaller part, but it is the same mistake of copying a text to learn about its length.

Moving those copies to the end does not change what is sent. The method runs in one go on the main thread, and between the checks and the request nothing writes to either field; showMessage, setError and requestFocus occur only in branches that return. With content "abc" and an empty contact, the present lines copy both texts, show 请填写联系方式 and return. The new lines show the same message and return without copying either. With both filled, the view model receives the same typeId, content and contact. The content check still comes before the contact check.

Nothing changes for whoever opens the screen. Mine2Fragment starts it through newIntent, and AccountJobsTest builds the activity from that same intent and runs its setup, which passes through initView. If the system restores saved text into etContent after initView, the watcher probably sees it as any other change, and showNum moves the counter from 0 to the restored length. The comments also need to match: the example of "abc" giving 3 moves with the watcher, and the class description should say when the counter is redrawn.

A test should first pin the visible numbers: the formatted 0 after setup, the formatted 3 after "abc", and 0 again after clearing. To pin the skip, it can put a marker text into tvContentNum, replace "abc" with "xyz" and check that the marker is still there, then append a letter and check that the counter shows 4. For submitting, an empty content with an empty contact should put the error on etContent only, and a filled content with an empty contact should put it on etContact, with no request made in either case.

@@ -3,7 +3,8 @@
  * contact details, and submits. The types are loaded from AppViewModel at start and fed into the
  * adapter. Submit checks the inputs in order and hands them to the view model. A true
  * feedBackSuccess shows a thank-you toast and closes the screen, and any message from the view
- * model is shown as a long toast.
+ * model is shown as a long toast. The character counter follows the content field and is redrawn
+ * only when its number changes.
  */
 package com.soltatec.zscc.ui;
 
@@ -98,28 +99,51 @@
         adapter = new FeedBackTypeAdapter(this, null);
         mBind.rvQuestionType.setAdapter(adapter);
         // The counter starts at 0 before any text is typed.
-        mBind.tvContentNum.setText(getString(R.string.format_content_num, 0));
-        mBind.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Updates the character count after every edit; for example, typing "abc" shows 3.
-                mBind.tvContentNum.setText(getString(R.string.format_content_num, editable.toString().length()));
-            }
-        });
+        ContentNumWatcher contentNumWatcher = new ContentNumWatcher();
+        contentNumWatcher.showNum(0);
+        mBind.etContent.addTextChangedListener(contentNumWatcher);
         mBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 feedBack();
             }
         });
+    }
+
+    /**
+     * Keeps the character counter in step with the content field. It runs after every edit, so it
+     * reads only the length of the text, never a copy of it, and touches the counter view only when
+     * the number changes.
+     */
+    private class ContentNumWatcher implements TextWatcher {
+        // The number the counter shows now; -1 until the first one is shown.
+        private int shownNum = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, typing "abc" shows 3.
+            showNum(editable.length());
+        }
+
+        /**
+         * Formats and shows the number, unless the counter already shows it. An edit that swaps
+         * text for other text of the same length ends here without any view work.
+         */
+        void showNum(int num) {
+            if (num == shownNum) {
+                return;
+            }
+            shownNum = num;
+            mBind.tvContentNum.setText(getString(R.string.format_content_num, num));
+        }
     }
 
     /**
@@ -131,22 +155,23 @@
     private void feedBack() {
         if (adapter.getSelected_index() != -1) {
             int typeId = adapter.getItem(adapter.getSelected_index()).getId();
-            String content = mBind.etContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(mBind.etContent.getText())) {
                 String message = "请填写你的宝贵意见";
                 showMessage(message);
                 mBind.etContent.setError(message);
                 mBind.etContent.requestFocus();
                 return;
             }
-            String contact = mBind.etContact.getText().toString();
-            if (TextUtils.isEmpty(contact)) {
+            if (TextUtils.isEmpty(mBind.etContact.getText())) {
                 String message = "请填写联系方式";
                 showMessage(message);
                 mBind.etContact.setError(message);
                 mBind.etContact.requestFocus();
                 return;
             }
+            // Both fields are filled, so the texts are copied out only now, for the request.
+            String content = mBind.etContent.getText().toString();
+            String contact = mBind.etContact.getText().toString();
             appViewModel.feedBack(typeId, content, contact);
         } else {
             showMessage("请选择问题类型");
